While a page is being dragged, any move against the turn direction marks the turn as cancelled, even by a single pixel, and any move back along it revives the turn. The last move decides, so a finger that trembles just before release can undo a full swipe or push through one the reader had dragged back. Let the code that sets up the reader choose, in pixels, how far the finger must reverse before the turn is cancelled or revived. With nothing chosen, dragging must behave exactly as today, and a negative distance should count as zero.

Once the first move has fixed the turn direction, each later move is judged only against the move before it. For a forward turn the test is whether x minus moveX is greater than zero, and that counts as dragging back. For a backward turn, x minus moveX at or above zero keeps the turn and anything below cancels it. The comment above the branch says it plainly: the last move decides the gesture.

That makes the outcome depend on the direction of one touch sample, however small. Take a forward turn whose moves arrive at x 400, 300 and 303, followed by a release. The last comparison is 303 minus 300, which is 3, so the page is marked as cancelled although the finger has clearly swiped left. The opposite also happens: a reader who drags back from 300 to 330 to abandon the turn and slips to 328 gets minus 2, and the turn is live again.

How much of this is noise depends on the screen density and the reader's hand, so a fixed number would be a guess. It would also change the feel for every present user. I therefore make it a distance that the owner of the view can set, starting at zero. The reader view already hands out this helper through getReaderTouchHelper, so a public setter here is enough to reach it and no constructor has to change.

Simply comparing x minus moveX with a larger number would be wrong. Moves come in small steps, so a slow but deliberate drag back of 2 pixels at a time would never pass a threshold of 24, however far it went. The distance has to be measured from a fixed reference, namely the furthest point the finger reached in the way it is currently going. I keep that as pivotX. It follows the finger while it continues the same way, stays put during a small reversal, and restarts at the current x when the state flips.

The tolerance has to work in both directions. If it only delayed cancelling, a one pixel slip forward after a long drag back would revive the turn, and the finger would then have to travel the whole distance again to cancel it. So while the turn is live, it is cancelled when the finger has gone back by more than the tolerance, and while it is cancelled, it is revived when the finger has come forward by at least the tolerance.

With a tolerance of 24 the first example ends differently. The pivot is 300, the move to 303 lies 3 pixels back, and the turn stays live. Going on to 330 is 30 back, so the turn is cancelled and the pivot becomes 330. The slip to 328 is only 2 forward and leaves it cancelled. Reaching 306 is 24 forward and revives it. A backward turn mirrors this, because the signed distance is computed according to isNext.

The uneven comparison, strictly more to cancel but at least to revive, is what keeps the default intact. Today a move that changes only y gives a difference of zero, and both branches treat that as not cancelled, even just after a drag back. With tolerance zero, a distance of zero fails the less-than test in either state, so the turn is likewise live. Any non-zero step moves the pivot too, so at zero the pivot always equals the previous x and the results match the present comparisons move for move.

The pivot must start at the right place in each gesture. I set it where the direction is decided, next to the existing reset of cancelPage, so both begin together and nothing from an earlier drag carries over. The direction check reads cancelPage before the branches overwrite it, and the branches go on setting that flag and the one on the animation as they do now. I leave the rest of their bodies alone, since the page lookup in them has nothing to do with this need.

A negative value would turn the two conditions inside out, cancelling a turn that is still moving the right way, so the setter raises it to zero. A change made in the middle of a drag simply applies from the next move, measured from the current pivot, which seems harmless. The setting belongs to the helper rather than to a gesture, so a press should not clear it. If the view ever builds a new helper, the owner would have to set it again; that still has to be checked on the view's side.

Tests should replay the sequence 400, 300, 303 in both modes: cancelled at zero, live at 24. They should also cover a slow drag back in 2 pixel steps that does cancel once it passes 24, the 328 and 306 cases after a cancel, the mirrored backward turn, a purely vertical move after a drag back at zero, and a negative setting behaving like zero.

@@ -93,6 +93,16 @@
      * 按下时是否为第一页
      */
     private boolean isFiristPage = false;
+
+    /**
+     * 手指沿当前拖动方向到达的最远坐标X，反向距离由此计算
+     */
+    private int pivotX = 0;
+
+    /**
+     * 反向拖动容差（像素），0表示任何反向移动都立即生效
+     */
+    private int reverseTolerance = 0;
 
     /**
      * @param context    上下文
@@ -205,6 +215,9 @@
                                 isNext = true;
                             }
                             cancelPage = false;
+                            // Reversals of this gesture are measured from here until the finger
+                            // gets further.
+                            pivotX = x;
                             if (isNext) {
                                 // In scroll mode the call only asks the listener to prepare the
                                 // page. When it fails, the break skips updating moveX and moveY,
@@ -225,11 +238,12 @@
                             }
                         } else {
                             // After the first move a drag against the turn direction sets cancel,
-                            // and a drag along it clears cancel again; the last move decides the
-                            // gesture.
+                            // and a drag along it clears cancel again, each only once it exceeds
+                            // or reaches reverseTolerance. With the default of 0 the last move
+                            // decides the gesture.
                             if (isNext) {
                                 //判断上翻还是下翻
-                                if ((x - moveX) > 0) {
+                                if (isDragReversed(x)) {
                                     boolean isPageEndPager = false;
                                     if (viewLayout.getCurrentPage() != null) {
                                         isPageEndPager = viewLayout.getCurrentPage().isEndPage;
@@ -244,7 +258,7 @@
                                 }
                             } else {
                                 //判断上翻还是下翻
-                                if ((x - moveX) >= 0) {
+                                if (!isDragReversed(x)) {
                                     readerView.getBaseAnimation().setCancel(false);
                                     cancelPage = false;
                                 } else {
@@ -459,6 +473,35 @@
     }
 
     /**
+     * 设置反向拖动容差：反向拖动超过该距离才取消翻页，再拖回达到该距离才恢复翻页
+     *
+     * @param tolerance 容差（像素），负数按0处理，默认为0
+     */
+    public void setReverseTolerance(int tolerance) {
+        reverseTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * 判断拖动是否已与翻页方向相反
+     *
+     * @param x 本次移动的坐标X
+     * @return 是否应取消翻页
+     */
+    private boolean isDragReversed(int x) {
+        // Positive when the finger is past the pivot in the turn direction, negative when behind.
+        int along = isNext ? pivotX - x : x - pivotX;
+        // A live turn is cancelled beyond the tolerance, a cancelled one revives on reaching it.
+        // With a tolerance of 0 a move without horizontal change therefore counts as live.
+        boolean reversed = cancelPage ? along < reverseTolerance : along < -reverseTolerance;
+        // The pivot restarts when the state flips and otherwise only follows the finger onwards,
+        // so slow reversals in small steps still add up.
+        if (reversed != cancelPage || (reversed ? along < 0 : along > 0)) {
+            pivotX = x;
+        }
+        return reversed;
+    }
+
+    /**
      * 下一页
      *
      * @param pageType 翻页方式
